The calibration controller spreads its two calibration kinds across separate spots. The array sizes and the teardown loop each hard-code the count. The dialog builder picks title and hint with a pair of level-or-compass conditionals. Each kind's dialog text should be stated once and looked up by the kind's index, as its dialog and running flag already are.

The controller keeps per-kind state in the parallel arrays dialogs and running, indexed by LEVEL and COMPASS. Both arrays are sized with a literal 2, and onDestroy loops with i < 2. The texts are handled differently: the builder chooses the title and the message with two separate ternaries, each comparing kind == LEVEL. So the knowledge of which kinds exist sits in five places. Adding a third kind, or reordering them, would mean editing a literal in three spots and turning both ternaries into chains. Nothing would flag a spot that was missed.

I want the texts held in tables of the same shape as the state. I'll put two static int arrays, TITLES and HINTS, next to the kind constants, in LEVEL-then-COMPASS order, and have the builder index them with kind. Those tables then carry the number of kinds, so dialogs, running and the loop in onDestroy can use TITLES.length instead of 2. I considered a small holder object per kind, or an enum carrying the resource ids. Both would reshape the dialogs and running arrays that the rest of the class relies on, which is far more than this needs. Plain parallel arrays match the style the class already uses.

Behaviour must not move at all. For a COMPASS report with MagCal == 1, kind is 1. Today the ternaries yield calibration_compass and calibration_compass_hint. With the tables, TITLES[1] and HINTS[1] give the same two ids. For LEVEL, index 0 gives calibration_level and calibration_level_hint, exactly as kind == LEVEL did. TITLES.length is 2, so the arrays keep their size and onDestroy still resets both kinds without a toast. The success and failure toast is untouched. The public entry points KernelActivity calls keep their signatures.

The only thing to watch is that the table order matches the LEVEL and COMPASS constants, so I'll note that in a comment beside them. The R.string values are probably not compile-time constants in this module, but static array initialisers don't need them to be. A test should check that a level report and a compass report each open a dialog with their own title and hint. It should also check that onDestroy still clears both.

@@ -21,9 +21,12 @@
  */
 public class CalibrationController {
     private static final int LEVEL = 0, COMPASS = 1;
+    // Dialog texts per kind, in the order of LEVEL and COMPASS, like dialogs and running.
+    private static final int[] TITLES = {R.string.calibration_level, R.string.calibration_compass};
+    private static final int[] HINTS = {R.string.calibration_level_hint, R.string.calibration_compass_hint};
     private static CalibrationController instance;
-    private final AlertDialog[] dialogs = new AlertDialog[2];
-    private final boolean[] running = new boolean[2];
+    private final AlertDialog[] dialogs = new AlertDialog[TITLES.length];
+    private final boolean[] running = new boolean[TITLES.length];
 
     public static synchronized CalibrationController getInstance() {
         if (instance == null) {
@@ -44,7 +47,7 @@
     }
 
     public void onDestroy() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             running[i] = false;
             dismiss(i);
         }
@@ -57,8 +60,8 @@
             if (!running[kind] && !activity.isFinishing()) {
                 running[kind] = true;
                 dialogs[kind] = new AlertDialog.Builder(activity)
-                        .setTitle(kind == LEVEL ? R.string.calibration_level : R.string.calibration_compass)
-                        .setMessage(kind == LEVEL ? R.string.calibration_level_hint : R.string.calibration_compass_hint)
+                        .setTitle(TITLES[kind])
+                        .setMessage(HINTS[kind])
                         .show();
             }
         } else if (running[kind]) {
